The callback stub assumes every incoming call wants an answer. It always writes a reply, even for calls sent one-way and even when a caller dispatches locally through transact with no reply parcel. In the second case the subclass method has already run when the stub throws a NullPointerException, so a fire-and-forget report, setLimit or clear looks like a failure although it took effect. The stub should accept such calls: run the method and return normally, writing a reply only when the caller waits for one. Calls that expect answers must behave exactly as they do now.

The stub's onTransact decodes four codes. After calling the subclass it writes a reply for each one. For setLimit, report and clear that means reply.writeNoException(). For isAllowed it writes the no-exception header and then the boolean as 1 or 0. For INTERFACE_TRANSACTION it writes the descriptor string. None of these branches looks at flags, and none checks whether reply exists. The method assumes the caller always waits for an answer and always supplies a parcel for it.

That assumption does not hold in two cases. The first is a one-way call. Three of the four methods return nothing, and report in particular is the kind of call a cleaner might send many times during a residual scan. A sender that sets FLAG_ONEWAY does not block for each report, and the reply written for it is probably just thrown away by the binder layer. That costs a little but breaks nothing. The second case is worse. A caller that dispatches locally, calling transact on the stub with a null reply because it wants nothing back, gets a NullPointerException from reply.writeNoException(). By then setLimit, report or clear has already run, so the exception reports a failure for work that was done.

Take one example. A local transact of TRANSACTION_clear with flags set to FLAG_ONEWAY and reply set to null runs clear() and then throws a NullPointerException at the first reply write. With the new code, clear() runs and onTransact returns true without touching reply. A second example: a TRANSACTION_isAllowed call with flags 0 and a real reply parcel, which is how the proxy sends it. If the subclass answers true, the reply holds the no-exception header followed by 1. That is the same before and after, because that caller still counts as one that wants an answer.

I want a single decision per transaction, made once at the top of onTransact, and I want each branch to follow it. So I compute a local answer from a small private helper, wantsReply(reply, flags). It returns true only when reply is non-null and FLAG_ONEWAY is clear. FLAG_ONEWAY can be used unqualified because the class extends Binder, the same way INTERFACE_TRANSACTION already is. Every branch then wraps its reply writes in if (answer). Putting the test in a helper gives one place that says what "the caller waits" means, so it is not repeated five times with a chance of drifting.

Another option is to check only reply != null and ignore the flag. That would fix the crash but keep writing replies nobody reads for one-way calls. The flag is the caller's explicit statement that it will not read the reply, and honouring it costs nothing. A third option is to refuse one-way calls outright, for example by returning false. That is worse: a false return from onTransact means "unknown transaction", which would lie about codes the stub does handle.

isAllowed needs some thought, because it is the one method whose whole purpose is its result. A one-way isAllowed is a misuse by the sender, but today such a call, when it carries a reply parcel, still runs isAllowed and writes an answer that goes nowhere. I keep running the implementation and only skip the writes. That way any side effects the subclass performs in isAllowed happen exactly as they do today, and nothing new is refused. A comment at that branch says the result has nowhere to go. The existing note that booleans travel as 1 or 0 stays next to the writeInt.

INTERFACE_TRANSACTION gets the same guard. A descriptor query is hardly ever one-way, but a local caller passing null would crash the same way, and the guard keeps every branch consistent. The method still returns true for it. The default branch still hands everything else to super.onTransact with the original arguments, and so does its handling of reply and flags.

No wire format changes. The order of arguments read for report stays string, string, int, string, so the comment telling senders to keep that order remains true. A caller that waits still gets exactly the same bytes in the same order. asInterface, the constructor, the transaction constants and the descriptor are untouched, so ResidualCallbackProxy, KSCleanerProxy and the tests that subclass the stub compile and behave as before. The proxy's isAllowed call passes a reply and flags 0, so it stays on the answered path. The header comment claims onTransact "writes replies", which becomes incomplete, so I extend it to say that one-way calls and calls without a reply parcel reach the subclass but get nothing back.

Edge cases. A null data parcel is still not handled; that is outside this task, and enforceInterface would fail on it as it does now. A one-way call with a non-null reply takes the skip path, which is harmless because the sender will not read that parcel. A call with flags 0 but a null reply also skips, and that is exactly the crash being removed. An exception thrown by the subclass still propagates from onTransact unchanged, since the guard sits only around the reply writes.

A test should pin down both paths. Using a stub subclass that records calls, invoke transact locally with a null reply and FLAG_ONEWAY for setLimit, report and clear. Each should return true and record the call with the right arguments. Do the same for isAllowed and check the implementation was still invoked. Then repeat isAllowed with flags 0 and a real reply, and check that readException succeeds and readInt gives 1 or 0, matching the current round-trip behaviour. Finally, a null-reply INTERFACE_TRANSACTION should return true without throwing.

@@ -2,6 +2,8 @@
  * Server-side Binder base for IResidualCallback: onTransact decodes four codes, calls the
  * subclass's methods and writes replies, and asInterface returns the local object or a
  * ResidualCallbackProxy. IKSCleaner$Stub uses asInterface on the binder passed with scanResidual.
+ * Calls sent one-way, or dispatched locally without a reply parcel, still reach the subclass's
+ * methods, but nothing is written back for them.
  */
 package com.alterel.sdk;
 
@@ -53,19 +55,27 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
   {
     boolean handled = true;
+    // A one-way caller discards any reply, and a local caller may pass none; only a caller
+    // that waits for the answer gets one written.
+    boolean answer = wantsReply(reply, flags);
     switch (code) {
     case TRANSACTION_setLimit:
       data.enforceInterface(DESCRIPTOR);
       setLimit(data.readInt());
       
-      reply.writeNoException();
+      if (answer) {
+        reply.writeNoException();
+      }
       break;
     case TRANSACTION_isAllowed:
       data.enforceInterface(DESCRIPTOR);
       boolean allowed = isAllowed(data.readString(), data.readInt());
-      reply.writeNoException();
-      // Booleans travel as 1 or 0.
-      reply.writeInt(allowed?1:0);
+      // A one-way query still reaches isAllowed, but its result has nowhere to go.
+      if (answer) {
+        reply.writeNoException();
+        // Booleans travel as 1 or 0.
+        reply.writeInt(allowed?1:0);
+      }
       
       break;
     case TRANSACTION_report:
@@ -75,16 +85,22 @@
       report(data.readString(), data.readString(), data.readInt()!=0,
         data.readString());
       
-      reply.writeNoException();
+      if (answer) {
+        reply.writeNoException();
+      }
       break;
     case TRANSACTION_clear:
       data.enforceInterface(DESCRIPTOR);
       clear();
       
-      reply.writeNoException();
+      if (answer) {
+        reply.writeNoException();
+      }
       break;
     case INTERFACE_TRANSACTION:
-      reply.writeString(DESCRIPTOR);
+      if (answer) {
+        reply.writeString(DESCRIPTOR);
+      }
       break;
     default:
       handled = super.onTransact(code, data, reply, flags);
@@ -92,4 +108,13 @@
     }
     return handled;
   }
+
+  /**
+   * Whether the caller is waiting for an answer. A one-way call has its reply discarded, and a
+   * local transact may pass no reply parcel at all; in both cases nothing is written back.
+   */
+  private static boolean wantsReply(Parcel reply, int flags)
+  {
+    return reply != null && (flags & FLAG_ONEWAY) == 0;
+  }
 }
